Character-set fonts list the characters they can draw, but the font cannot answer the simplest question about that list: can it draw this character or this text? Each screen has to scan the raw array itself. It also has to guess that an empty list means an ordinary text font. A character saved in a layer, or one typed by the user, could therefore be one the chosen font has no glyph for. The font should say whether it is a character-set font, whether it supports a given character, and what a piece of text looks like with the unsupported characters dropped.

Today a CustomFont holds its supportedCharacters as a plain char array. It is passed in by CustomFontsManager and handed back untouched by getSupportedCharacters. The doc comment says the array is empty for text fonts and holds the characters of a character-set font used by CharacterLayer. The only thing the program does with it is iterate it to build the character picker grid. Nothing on the font answers a membership question. Any code that wants to know whether a character belongs to the font has to loop over the array. It also has to know the convention that an empty array means "not a character-set font, anything goes".

That knowledge belongs to the font, so I want three public methods on it. The first is isCharacterSetFont. The second is supportsCharacter(char), which is true for any character on a text font and true only for listed characters on a character-set font. The third is removeUnsupportedCharacters(String), which returns the text with the characters the font cannot draw taken out, and returns it unchanged for text fonts.

For the lookup I keep a second, sorted copy of the characters, built once in the constructor, and use Arrays.binarySearch on it. I do not sort supportedCharacters in place, although that would be less code. getSupportedCharacters feeds the picker, and its order is probably the order the grid shows. Sorting the original array would quietly reorder the picker. It would also change the array the manager passed in, and the manager probably still holds it. I also considered a HashSet of Character. It would box every character and adds nothing for sets this small. A linear scan on every call would work too, but removeUnsupportedCharacters calls supportsCharacter once per character of the text, so a sorted copy is the tidier choice.

The constructor has to allow supportedCharacters to be null. I cannot be sure every caller in CustomFontsManager passes an empty array rather than null for text fonts, so the sorted copy becomes an empty array in that case. The new methods then treat the font as a text font. getSupportedCharacters itself keeps returning exactly what was passed in, null or not, so the picker's loop sees no difference. Duplicate characters in the list do no harm, because binarySearch still finds one of them.

Take a character-set font built with the characters b, a, c. The sorted copy becomes a, b, c. supportsCharacter('b') is true and supportsCharacter('z') is false. removeUnsupportedCharacters("abz") gives "ab". For a text font built with an empty array, isCharacterSetFont is false, supportsCharacter('z') is true, and removeUnsupportedCharacters("abz") returns the same string. Today none of these answers exist, and each caller gets them by hand.

removeUnsupportedCharacters returns null for null text instead of throwing. That matches how the font's other outputs are used in the editor, where a missing text is simply left alone. It works per UTF-16 char, which is the same unit the supported list is made of, so no surrogate handling is needed. A surrogate half would not be in a char list anyway and would simply be dropped.

This changes no existing behaviour. equals, hashCode, toJsonObject and the saved "id" and "language" keys stay as they are, so saved layers load the same. The new field is private and derived entirely from constructor input. The only extra import is java.util.Arrays. I add short doc comments to the three new methods so the empty-means-text-font rule is written down next to the code that relies on it.

A test should build a character-set font from an unsorted list and check three things. supportsCharacter must be true for each listed character and false for one that is not listed. getSupportedCharacters must still return the original order. removeUnsupportedCharacters must drop only the unlisted characters. A second case should build fonts with an empty array and with null, and confirm that isCharacterSetFont is false, supportsCharacter is always true, and text passes through unchanged.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * One font a text or character layer can use: either bundled in assets (fonts/...) or downloaded
@@ -25,6 +26,7 @@
     private int defaultFontSize;
     private char[] supportedCharacters;
     private Typeface typeface;
+    private char[] sortedSupportedCharacters;  // sorted copy for lookups; supportedCharacters keeps its order
 
     CustomFont(String id, CustomFontLanguage language, String assetPath, File file, boolean isUnicodeSupported,
                boolean isUpperCaseOnly, int defaultFontSize, char[] supportedCharacters) {
@@ -36,6 +38,8 @@
         this.isUpperCaseOnly = isUpperCaseOnly;
         this.defaultFontSize = defaultFontSize;
         this.supportedCharacters = supportedCharacters;
+        this.sortedSupportedCharacters = supportedCharacters == null ? new char[0] : supportedCharacters.clone();
+        Arrays.sort(this.sortedSupportedCharacters);
     }
 
     String getId() {
@@ -91,6 +95,41 @@
         return supportedCharacters;
     }
 
+    /**
+     * True for character-set fonts (CharacterLayer), which list the characters they can draw.
+     */
+    public boolean isCharacterSetFont() {
+        return sortedSupportedCharacters.length > 0;
+    }
+
+    /**
+     * Whether a character-set font has the given character. Text fonts are not restricted and
+     * always return true.
+     */
+    public boolean supportsCharacter(char character) {
+        if (!isCharacterSetFont()) {
+            return true;
+        }
+        return Arrays.binarySearch(sortedSupportedCharacters, character) >= 0;
+    }
+
+    /**
+     * The given text without the characters this font cannot draw; text fonts return it unchanged.
+     */
+    public String removeUnsupportedCharacters(String text) {
+        if (text == null || !isCharacterSetFont()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (supportsCharacter(character)) {
+                builder.append(character);
+            }
+        }
+        return builder.toString();
+    }
+
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
